Set-pending event details can only be read when the input carries both category and ticket_id. Input that has a ticket_id but no category is passed on as incomplete, and code that would gladly settle for a stand-in category has no way to say so, so the usable ticket id is lost with it. Let a caller choose a category to be used when the input has none. A missing ticket_id must still count as missing. The shared serializer that callers use today must stay as strict as it is, and what is written out must not change.

At present there is one notion of what these details must contain. The static block creates the single INSTANCE and one static descriptor, and both category and ticket_id are added to it with false, which marks them required. Nothing about a serializer object can vary, so a caller that has a sensible category for incomplete input has nowhere to put it.

The effect shows at the end of decoding. After endStructure, the code goes straight to the response constructor with seenMask, category and ticketId. Take the input {"ticket_id": 42}. Bit 1 is never set, so the mask is 2 and category is still null, and the call is effectively new EventSetPendingDetailsResponse(2, null, 42). The constructor probably checks that mask and rejects the object for lacking category. The ticket id was read correctly, yet the caller most likely gets only a failure.

I want this to be opt-in. Changing INSTANCE itself to supply some category would silently alter results for everyone, and the holder class returns EventSetPendingDetailsResponseSerializer.INSTANCE to its callers. They should keep getting a serializer that insists on both elements. So the fallback becomes a property of a serializer object, chosen through a static factory, withCategoryFallback, and INSTANCE is built without one.

With a fallback of "general", the same {"ticket_id": 42} reaches the end of the structure with mask 2 as before. The new condition sees that bit 1 is clear and that a fallback exists, sets category to "general" and turns the mask into 3. The constructor is then called with 3, "general" and 42. Setting the bit matters as much as setting the value: if I replaced only the string, the mask would still say that category never arrived, and a constructor that checks it would still refuse. Through INSTANCE, categoryFallback is null, the condition is false and the constructor gets 2, null and 42 exactly as it does now.

The test has to be on the mask and not on category being null or empty. The mask is the record of what arrived, and an empty category sent on purpose is a real value that must not be overwritten. With {"category": "", "ticket_id": 42} the mask is 3 before the condition, so the empty string survives even when a fallback is configured. The same check is harmless for any decoding path that already reports every element as arrived, because bit 1 is then set.

ticket_id gets no such treatment. There is no plausible substitute for an identifier, and inventing one would tie the event to the wrong ticket. For {} with the fallback "general", the mask goes from 0 to 1, not to 3, so bit 2 stays clear and the constructor can still tell that ticket_id is absent. If it does reject incomplete masks, as I expect, the complaint should then concern ticket_id alone.

The descriptor has to follow the choice. A serializer that accepts input without category while its descriptor calls category required would be contradicting itself, and some formats probably consult that flag, for example when deciding whether an explicit null may be treated as an absent element. That is why the descriptor moves from a static field to an instance field. createDescriptor adds category as optional only when a fallback exists, and ticket_id always with false. The serial name, the element names and their order are the same for both kinds, so indices 0 and 1 keep their meaning.

A wrapper that delegates to INSTANCE and repairs the result afterwards is the obvious alternative, but it comes too late: by then the constructor has already been handed mask 2 and has probably thrown. Keeping the change inside deserialize is smaller and uses the mask that is already there. I also keep a public no-argument constructor, since declaring the private one would otherwise remove the implicit public one that other code might call. A null passed to withCategoryFallback simply means that there is no fallback, so the result is as strict as INSTANCE, and I document that.

Writing stays as it is. serialize encodes category and then ticketId on every call, and I leave that alone even for a serializer whose category is optional. Dropping a category because it equals the fallback would make the output depend on a local choice, and a strict reader would then find it incomplete. The comment there gets a sentence saying so, because optional elements are often skipped elsewhere and someone might be tempted.

Tests should pin down the pairs. Input with only ticket_id yields the fallback category through the new serializer and still behaves as today through INSTANCE. Input with both elements keeps its own category, including an empty one. Input with only category, and empty input, are still treated as lacking ticket_id. The descriptor should report category as optional only when a fallback is set, and ticket_id as required in both cases. Finally, encoding a response whose category equals the fallback should give the same output as INSTANCE.

@@ -1,6 +1,8 @@
 /*
- * Encodes and decodes set-pending event details, made of a required string category and a required
- * long ticket_id. The static block builds the sole instance and a two-element descriptor. Element
+ * Encodes and decodes set-pending event details, made of a string category and a long ticket_id.
+ * INSTANCE requires both. A serializer from withCategoryFallback fills in a missing category and
+ * marks it as arrived, while ticket_id stays required. Each serializer holds its own two-element
+ * descriptor, which tells whether category may be absent. Element
  * indices 0 and 1 tie together childSerializers, both decode paths and serialize. Decoding tracks
  * which elements arrived in a bit mask, which it hands to the response constructor along with the
  * values.
@@ -21,18 +23,37 @@
 
 public final class EventSetPendingDetailsResponseSerializer implements GeneratedSerializer {
 
-   public static final EventSetPendingDetailsResponseSerializer INSTANCE;
-   private static final SerialDescriptor descriptor;
+   public static final EventSetPendingDetailsResponseSerializer INSTANCE = new EventSetPendingDetailsResponseSerializer();
+   private final SerialDescriptor descriptor;
+   // Category to use when the input has none; null means that the input must carry one.
+   private final String categoryFallback;
 
 
-   static {
-      EventSetPendingDetailsResponseSerializer serializer = new EventSetPendingDetailsResponseSerializer();
-      INSTANCE = serializer;
-      // Both elements are added with false, marking them required.
+   public EventSetPendingDetailsResponseSerializer() {
+      this(null);
+   }
+
+   private EventSetPendingDetailsResponseSerializer(String categoryFallback) {
+      this.categoryFallback = categoryFallback;
+      descriptor = createDescriptor(this, categoryFallback != null);
+   }
+
+   /**
+    * Returns a serializer that decodes input without a category by using the given one instead.
+    * A category present in the input always wins, even an empty one. With null there is no
+    * fallback and the serializer is as strict as INSTANCE.
+    */
+   public static EventSetPendingDetailsResponseSerializer withCategoryFallback(String categoryFallback) {
+      return new EventSetPendingDetailsResponseSerializer(categoryFallback);
+   }
+
+   private static SerialDescriptor createDescriptor(EventSetPendingDetailsResponseSerializer serializer, boolean categoryOptional) {
+      // An element added with false is required. That always holds for ticket_id, and for category
+      // unless there is a fallback.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.helpdesk.data.network.entities.response.SupportChatDetailsResponse.EventSetPendingDetailsResponse", serializer, 2);
-      pluginDescriptor.addElement("category", false);
+      pluginDescriptor.addElement("category", categoryOptional);
       pluginDescriptor.addElement("ticket_id", false);
-      descriptor = pluginDescriptor;
+      return pluginDescriptor;
    }
 
    @Override
@@ -66,7 +87,7 @@
          seenMask = 0;
 
          // decodeElementIndex yields 0, 1, or -1 at the end of the structure; input with only
-         // category leaves the mask at 1.
+         // category leaves the mask at 1, and input with only ticket_id leaves it at 2.
          while(reading) {
             int index = compositeDecoder.decodeElementIndex(desc);
             if(index != -1) {
@@ -91,6 +112,13 @@
       }
 
       compositeDecoder.endStructure(desc);
+      // The mask, not the value, tells whether category arrived. Its bit is set along with the
+      // fallback so that the constructor sees the element as present; ticket_id gets no fallback.
+      if((seenMask & 1) == 0 && categoryFallback != null) {
+         category = categoryFallback;
+         seenMask |= 1;
+      }
+
       // Constructor argument order is mask, then category and ticketId in element order.
       return new EventSetPendingDetailsResponse(seenMask, category, ticketId);
    }
@@ -100,7 +128,8 @@
       EventSetPendingDetailsResponse response = (EventSetPendingDetailsResponse)value;
       SerialDescriptor desc = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-      // Both elements are written on every call in index order, and neither is skipped.
+      // Both elements are written on every call in index order, and neither is skipped. That
+      // includes a category equal to the fallback, so that strict readers can decode the output.
       compositeEncoder.encodeStringElement(desc, 0, response.category);
       compositeEncoder.encodeLongElement(desc, 1, response.ticketId);
       compositeEncoder.endStructure(desc);
